The shared data cache is written by whichever thread finishes loading a list and read from others, such as the UI thread or a test that polls until media appear. Its list fields are plain fields, so a reader may not see a newly stored list at all. Several lookups also read the same field more than once, so a list cleared or replaced mid-lookup can make them throw instead of answering. Lookups and getters should always see the latest stored list and stay safe when lists change concurrently. Their results for a stable list must stay the same.

The class is a process-wide cache. It is reached through getInstance, and its instance reference is already volatile so that double-checked locking publishes it safely. The eight list fields it holds are ordinary instance fields. Setters store the reference they are given, and getters and lookups read it back. Nothing ties a write on one thread to a read on another. The care taken over sSoleInstance stops exactly at the point where the data itself lives.

This matters because of how the lists are filled. Loading probably happens off the main thread, and callers on other threads read the results. A test in the project waits on its own thread until getMedia() returns something other than null. Under the Java memory model, a loop that rereads a non-volatile field may never observe another thread's write, because the read can legally be hoisted out of the loop. Even if the new reference is seen, there is no guarantee that the list contents written before the setter ran are visible along with it.

The second weakness is inside the lookups. getStation checks stations for null and emptiness and then runs an enhanced for loop over stations, which reads the field a second time. getSyncStation, getShow, getEpisode and getFavorite follow the same pattern. getMediaForShow is worse: it calls getMedia() three times, twice in the condition and once more for the loop. Callers do set lists to null; one fragment calls setMovies(null). Any field can therefore change between the check and the scan.

Here is a concrete case. Stations hold two entries, one with id "4". A caller asks getStation("4"). The null check passes on the populated list. Another thread then calls setStations(null), and the loop's fresh read of stations yields null. The enhanced for loop throws a NullPointerException instead of returning the station. The same sequence in getMediaForShow("20") throws in the same way once media is cleared between the size check and the loop.

I see two plausible directions. One is to synchronize every getter, setter and lookup on the instance. That serializes all readers behind one another and behind writers, and the work being guarded is a linear scan. It is heavier than needed, because each field is only ever replaced as a whole reference. The other direction is to mark each list field volatile and make every lookup read its field exactly once into a local. The volatile write in a setter happens-before any later volatile read of that field. The reader therefore sees the new reference and everything the writer did to the list before handing it over.

The single read then gives each lookup a consistent view. The null check, the size check and the loop all operate on the same list object, whatever happens to the field meanwhile. If another thread swaps the list, the lookup finishes against the list it started with. This is the right answer for a call that began before the swap.

I am deliberately not copying lists in the setters. The class header states that setters store the list reference they are given. Code elsewhere may rely on getters returning that same object, for example a test that builds a new ArrayList and hands it to setMedia. A defensive copy would change what getStations() and the other getters return, so it stays out of this change. The consequence is that a caller who mutates a stored list in place while another thread scans it can still cause trouble. That is a contract about ownership of the list, not about publication, and it stays as it is.

getMediaForShow reads the list once through getMedia() into a local named allMedia and loops over that. I keep the call to the getter rather than reading the field, because that is how the method is written today. The getter is now a volatile read, so there is no difference in effect. The loop variable keeps its name media. It shadows the field exactly as before, and inside the loop only the element is meant.

Every lookup keeps its existing conditions. getStation and getSyncStation still have no null-id guard, so a null id scans the list and matches nothing. getShow, getEpisode and getFavorite still return null up front for a null id. getEpisode and getFavorite still compare String.valueOf of the numeric id against the argument. The explanatory comments in getStation, getShow, getEpisode and getFavorite stay true, so I leave them. I add a short note where the local is introduced in getStation and getMediaForShow.

The javadoc on getMediaForShow still holds. With a list whose entries have show ids "7", "8" and "7", a call with "7" returns the first and third items in order. A call with an id that matches nothing, when media is loaded, still returns an empty list. When media is null or empty, the method still returns null.

The comment at the top of the class describes how the cache behaves. I extend it to state that the list fields are volatile and that each lookup reads its field once. The existing sentences about setters and the first-match rule remain accurate. The comment on sSoleInstance is unaffected. I put a block comment above the list fields explaining why they are volatile, so nobody later demotes them to plain fields thinking the qualifier is noise.

Serialization is unaffected in any way a saved copy could notice. volatile does not change which fields are written, and readResolve still maps a deserialized object onto the sole instance. No method signatures change, so every existing call compiles and returns what it returns today for a list that is not changing underneath it.

For testing, the deterministic behaviour must be pinned first. getStation("4") returns the station whose title is known. getStation("40") returns null. getShow(null) returns null. getEpisode and getFavorite match on the string form of their ids. getMediaForShow on an unmatched id returns an empty list, and returns null when media is null. The race itself is hard to hit on demand. A useful test runs lookups in a tight loop on one thread while another alternates setStations and setMedia between a populated list and null, and asserts that no exception escapes. Before the change that loop throws NullPointerException sooner or later; afterwards each call returns either a match or null. The existing wait for media to become non-null also becomes well-defined rather than dependent on the JIT.

@@ -3,7 +3,10 @@
  * promotions, favorites, movies and ads. getInstance creates the one instance lazily with
  * double-checked locking, and readResolve maps a deserialized copy back onto it. Setters store the
  * list reference they are given. The lookup methods scan these lists in order and return the first
- * match, or null when the list is null, empty or has no match.
+ * match, or null when the list is null, empty or has no match. Every list field is volatile, so a
+ * list stored by a setter on one thread is seen by the next read on any other, and each lookup
+ * reads its field once and scans only that list, so it still answers if the field is replaced or
+ * cleared while it runs.
  */
 package net.quavitra.vokal.managers;
 
@@ -27,14 +30,20 @@
      * read it in the unsynchronized first check.
      */
     private static volatile DataManager sSoleInstance;
-    private ArrayList<Station> stations;
-    private ArrayList<SyncStation> syncStations;
-    private ArrayList<Show> shows;
-    private ArrayList<Media> media;
-    private ArrayList<Promotion> promotions;
-    private List<FavoriteModel> favorite;
-    private List<MovieModel> movies;
-    private List<AdsModel> adsList;
+    /*
+     * The lists are stored by whichever thread finishes loading them and read from others. Each
+     * field is volatile so that a reader sees the newest reference a setter stored, together with
+     * everything written into that list before it was stored, and never a stale copy held over
+     * from an earlier read. Lookups copy the field into a local once and work only on that local.
+     */
+    private volatile ArrayList<Station> stations;
+    private volatile ArrayList<SyncStation> syncStations;
+    private volatile ArrayList<Show> shows;
+    private volatile ArrayList<Media> media;
+    private volatile ArrayList<Promotion> promotions;
+    private volatile List<FavoriteModel> favorite;
+    private volatile List<MovieModel> movies;
+    private volatile List<AdsModel> adsList;
 
     //private constructor.
     private DataManager()
@@ -141,10 +150,12 @@
      */
     public ArrayList<Media> getMediaForShow(String showId)
     {
-        if (getMedia() == null || getMedia().size() == 0)
+        // Read the list once: rereading it could see null after another thread cleared it.
+        ArrayList<Media> allMedia = getMedia();
+        if (allMedia == null || allMedia.size() == 0)
             return null;
         ArrayList<Media> mediaList = new ArrayList<Media>();
-        for (Media media : getMedia())
+        for (Media media : allMedia)
         {
             if (media.getShowId() != null && media.getShowId().equals(showId))
                 mediaList.add(media);
@@ -164,10 +175,12 @@
 
     public Station getStation(String stationId)
     {
-        if (stations == null || stations.size() == 0)
-            return null;
-
-        for (Station station : stations)
+        // One read of the field, so the checks and the scan all see the same list.
+        ArrayList<Station> current = stations;
+        if (current == null || current.size() == 0)
+            return null;
+
+        for (Station station : current)
         {
             // Each stored station is expected to have an id; a null stationId matches nothing.
             if (station.getId().equals(stationId))
@@ -178,10 +191,11 @@
 
     public SyncStation getSyncStation(String stationId)
     {
-        if (syncStations == null || syncStations.size() == 0)
-            return null;
-
-        for (SyncStation station : syncStations)
+        ArrayList<SyncStation> current = syncStations;
+        if (current == null || current.size() == 0)
+            return null;
+
+        for (SyncStation station : current)
         {
             if (station.getId().equals(stationId))
                 return station;
@@ -192,10 +206,11 @@
     public Show getShow(String showId)
     {
         // Unlike getStation, a null id returns null before the scan starts.
-        if (shows == null || shows.size() == 0 || showId == null)
-            return null;
-
-        for (Show show : shows)
+        ArrayList<Show> current = shows;
+        if (current == null || current.size() == 0 || showId == null)
+            return null;
+
+        for (Show show : current)
         {
             if (show.getId().equals(showId))
                 return show;
@@ -205,10 +220,11 @@
 
     public Media getEpisode(String episodeId)
     {
-        if (media == null || media.size() == 0 || episodeId == null)
-            return null;
-
-        for (Media episode : media)
+        ArrayList<Media> current = media;
+        if (current == null || current.size() == 0 || episodeId == null)
+            return null;
+
+        for (Media episode : current)
         {
             // The media id is turned into a string before comparing, so an id of 42 matches "42".
             if (String.valueOf(episode.getMediaId()).equals(episodeId))
@@ -219,10 +235,11 @@
 
     public FavoriteModel getFavorite(String episodeId)
     {
-        if (favorite == null || favorite.size() == 0 || episodeId == null)
-            return null;
-
-        for (FavoriteModel episode : favorite)
+        List<FavoriteModel> current = favorite;
+        if (current == null || current.size() == 0 || episodeId == null)
+            return null;
+
+        for (FavoriteModel episode : current)
         {
             // Uses the same string comparison as getEpisode, applied to the media ids of the
             // favorites.
